The choice of which update step belongs to which update kind is written out twice in the update processor, once for running an update and once for fetching its data. The two lists can drift apart when a kind is added or a step's setup changes. Keep that choice in one place, with results, retry counts and the handling of unsupported kinds exactly as they are today.

Both performUpdate and fetchUpdateData switch over the same four kinds and build the same objects: DbUpdateStep, FwUpdateStep with a BASICPLUS ModuleConfig, HwUpdateStep and CanFdUpdateStep. Anyone adding a fifth kind, or changing the module type for FW, has to remember both. If only one is changed, fetching data for a kind would use a different step than running it, or would treat the kind as unsupported, and the compiler would not complain. In fetchUpdateData the repetition goes further, because each supported branch also carries its own updateStep=ctl assignment.

What keeps the two switches from being identical is what surrounds the construction. In performUpdate an unsupported kind returns UpdateResult.NONE and leaves updateStep as it was, while in fetchUpdateData it sets updateStep to null and returns null. The HW branch of performUpdate also raises the retry count. So I want the shared part to do construction only: a private method that returns a fresh step, or null when there is none for the kind, and never touches the field. Each caller then decides what null means for it. Having performUpdate simply go through fetchUpdateData is not an option, since that would clear the stored step for an unsupported kind and call getResult as well.

The retry rule stays in performUpdate, as an opt == UpdateType.HW check after the step is built. Moving it into the shared method would force fetchUpdateData to deal with a number it has no use for, and would make it parse hwTag, which it does not do now. Order matters here too: today the HwUpdateStep is constructed before hwTag is parsed, and hwTag is parsed for HW only. Building first and checking the kind afterwards preserves both facts, including which exception surfaces first if either one fails.

Take HW with hwTag reading "7": the present switch builds a HwUpdateStep, sets retryCount to 5 and then to 6, and the new lines arrive at the same step and the same 6. With "6" both stay at 5, because the comparison is strictly greater. Take an unsupported kind while a DB step is stored: performUpdate returns NONE before reaching updateStep=ctl, so the DB step survives under both versions, whereas fetchUpdateData overwrites it with null and returns null under both. A null kind still ends in a NullPointerException from the switch, and in fetchUpdateData the field is still unassigned at that point.

Tests should pin down the places where the callers differ, since a later tidy-up could easily blur them: the stored step after an unsupported kind in each method, and a new step being stored on every supported call. The comment about NONE leaving the earlier step in place remains true, but it has to move next to the null check, where that decision is now made.

@@ -46,28 +46,17 @@
 			retryCount = 4;
 		}
 		
-		switch(opt) {
-			case DB:
-				ctl = new DbUpdateStep(context);
-				break;
-			case FW:
-				ModuleConfig config = new ModuleConfig(ModuleType.BASICPLUS, context);
-				ctl = new FwUpdateStep(context, config);
-				break;
-			case HW:
-				ctl = new HwUpdateStep(context);
-				retryCount = 5;
-				if (Integer.parseInt(hwTag) > 6) {
-					retryCount = 6;
-				}
-				break;
-			case CANFD:
-				ctl = new CanFdUpdateStep(context);
-				break;
-			// Any other kind returns NONE without touching updateStep, so an earlier step stays
-			// stored.
-			default:
-				return UpdateResult.NONE;
+		ctl = buildUpdateStep(context, opt);
+		// An unsupported kind returns NONE without touching updateStep, so an earlier step stays
+		// stored.
+		if (ctl == null) {
+			return UpdateResult.NONE;
+		}
+		if (opt == UpdateType.HW) {
+			retryCount = 5;
+			if (Integer.parseInt(hwTag) > 6) {
+				retryCount = 6;
+			}
 		}
 		
 		updateStep=ctl;
@@ -90,32 +79,36 @@
 	
 	@Override
 	public Serializable fetchUpdateData(Context context, UpdateType opt) {
+		updateStep=buildUpdateStep(context, opt);
+		// An unsupported kind clears updateStep and returns null. Otherwise the freshly built
+		// step's getResult is returned.
+		return updateStep==null?null:updateStep.getResult();
+	}
+
+	/**
+	 * Builds a new step for the given kind, or returns null when the kind is not supported.
+	 * Storing the step is left to the callers, which treat an unsupported kind differently.
+	 */
+	private StartupController buildUpdateStep(Context context, UpdateType opt) {
 		StartupController ctl = null;
 		switch(opt) {
 		case DB:
 			ctl = new DbUpdateStep(context);
-			updateStep=ctl;
 			break;
 		case FW:
 			ModuleConfig config = new ModuleConfig(ModuleType.BASICPLUS, context);
 			ctl = new FwUpdateStep(context, config);
-			updateStep=ctl;
 			break;
 		case HW:
 			ctl = new HwUpdateStep(context);
-			updateStep=ctl;
 			break;
 		case CANFD:
 			ctl = new CanFdUpdateStep(context);
-			updateStep=ctl;
 			break;
 		default:
-			updateStep=null;
 			break;
 		}
-		// An unsupported kind clears updateStep and returns null. Otherwise the freshly built
-		// step's getResult is returned.
-		return updateStep==null?null:updateStep.getResult();
+		return ctl;
 	}
 
 	@Override
